The test for a refused device declaration checks only what the user is told. It never confirms that the receiving company's vehicles stay untouched, nor that the user can correct the same form and submit it successfully. Cover both, so a refusal can't quietly create a vehicle or leave the form stuck.

The test fills in the declaration form with plate 51B-123.45, number KB02 and a valid phone number and presses the confirm button. Later it shortens the phone to 12345, presses again and ends on the phone field's error. That last assertion reads only the widget. If the screen showed the error and still sent the declaration, or if a refused plate were stored anyway, the test would pass. It also stops while the form is still invalid, so nothing shows that a user who fixes the input gets any further.

For the first gap I compare the plates the server lists under company 102 before the first submission with those it lists after both refusals. Looking only for 51B-123.45 would be weaker: that plate is already taken, so its presence or absence under one company says little unless I know who owns it. Comparing the whole list avoids that question and also catches a vehicle stored under an unexpected plate. It does rely on the server listing vehicles in a steady order, which is probably so but worth checking.

For the second gap I carry on with the same activity instead of launching a new one, because recovery after a refusal is the point. Plate 30F-777.89 and phone 0912345678 replace the refused values, while KB02 stays as typed. The screen should then report success and show the account Xe102KB02, and the company's plates should include 30F-777.89. With phone 12345 the present test ends at the field error; now it goes on to require an unchanged list and then a completed declaration.

The list is needed three times, so a small helper that returns a company's plates keeps the assertions short. It goes right after this test, its only user. The test now uses up a stock device, which is harmless as long as the base class resets the server data between tests. That is probably the case but still has to be checked. One limit remains: a request wrongly sent by the second press could arrive after the comparison, so the list check is strongest for the first refusal, and the immediate field error stays the main check for the second.

@@ -121,6 +121,8 @@
         loginAndPick("admin", "admin@123", 1);
         KhaiBaoThietBiActivity a = launch(KhaiBaoThietBiActivity.class);
         assertTrue(spinnerShows(a, R.id.ss_serial_taoxe, "8600090002"));
+        // 51B-123.45 is already taken. The plates listed now are compared again after the refusals.
+        List<String> before = plates(102);
         type(a, R.id.et_bs_taoxe, "51B-123.45");
         type(a, R.id.et_sohieuxe_taoxe, "KB02");
         type(a, R.id.et_sodt_chuxe_taoxe, "0912345678");
@@ -133,6 +135,24 @@
         type(a, R.id.et_sodt_chuxe_taoxe, "12345");
         click(a, R.id.btXacNhan);
         assertEquals("Số điện thoại không hợp lệ", String.valueOf(((EditText) a.findViewById(R.id.et_sodt_chuxe_taoxe)).getError()));
+        // Neither refusal leaves a vehicle behind under the receiving company.
+        assertEquals(before, plates(102));
+
+        // With a free plate and a full phone number, the same form then goes through.
+        type(a, R.id.et_bs_taoxe, "30F-777.89");
+        type(a, R.id.et_sodt_chuxe_taoxe, "0912345678");
+        click(a, R.id.btXacNhan);
+        assertTrue(waitForText(a, "Khai báo thiết bị thành công!"));
+        assertTrue(texts(a).contains("Xe102KB02"));
+        assertTrue(plates(102).contains("30F-777.89"));
+    }
+
+    /** The plates of the vehicles the server lists under a company. */
+    private static List<String> plates(int company) throws IOException {
+        DeviceResponse vehicles = API.getAPIMainService().getDeviceByCompany(MyApp.token, company).execute().body();
+        List<String> plates = new ArrayList<>();
+        vehicles.getDeviceList().forEach(d -> plates.add(d.getBs()));
+        return plates;
     }
 
     @Test
